The small bitmap that goes into the Base64 upload is decoded exactly as the file stores it, so a photo whose camera only marked its orientation in EXIF comes out lying on its side. Callers that want it the right way up have to check the degree and rotate it themselves. The sample-size choice also measures the stored sideways dimensions, so a turned picture can end up smaller than the intended minimum once it is upright. Callers should be able to ask for an upright small bitmap and an upright Base64 string, sized against the turned picture. Existing calls must keep behaving exactly as they do.

Today `getSmallBitmap` first reads only the bounds of the file. It then doubles `sampleSize` while both `options.outWidth / (sampleSize * 2) >= SMALL_WIDTH` and `options.outHeight / (sampleSize * 2) >= SMALL_HEIGHT` still hold, and decodes with that sample size. `bitmapToString` passes the result straight to `ImagetoArray.headimagetoArray`. None of this looks at EXIF. `getBitmapDegree` already reads the orientation tag and `rotateBitmap` already turns a bitmap, but the two are never combined with the small decode. The one place I know of that rotates, the OCR photo screen, checks only for 90 degrees and rotates by hand. The result screen uses `getSmallBitmap` and `bitmapToString` as they are.

There is a second, quieter problem. Many cameras write the sensor image in landscape and set orientation 90. The bounds then report a wide picture while the upright picture is tall. The loop compares that stored width against 480 and the stored height against 800, so it tests the wrong axes for an upright result.

I plan to add a `boolean upright` option to both methods as overloads. The existing one-argument `getSmallBitmap` and `bitmapToString` will delegate with `false`, so the result screen and any other current callers get the same decode and the same string as now. With `upright` set, the method reads the degree first. For 90 or 270 it swaps the measured width and height before the sampling loop, decodes, then runs the bitmap through `rotateBitmap`.

I also considered making the existing methods always upright. That would change what the result screen shows and sends without anyone asking for it, so I rule it out. Another option is to leave the sizing alone and just rotate after decoding. That keeps the undersized result for turned pictures, which is half of the problem.

Here is an example: a 4000 x 3000 file tagged with orientation 90. Under the present lines, sample 2 gives 2000 and 1500, which both pass. Sample 4 gives 1000 and 750, and 750 is below 800, so the loop stops at 2. The result is a 2000 x 1500 bitmap lying on its side. With `upright` set, the loop measures 3000 wide and 4000 high. Samples 2 and 4 pass (1500/2000, 750... no, 750 is checked as width against 480, and 1000 as height against 800). Sample 8 gives 375, which is below 480, so it stops at 4. The decode is 1000 x 750 and turns into a 750 x 1000 upright bitmap, over 480 x 800 as the Javadoc promises. For a file with no EXIF, or when `upright` is false, the degree is 0 and nothing is swapped or rotated, so the path matches today's exactly.

Now the edge cases. If the file does not decode, `decodeFile` returns null, and I return that before rotating, the same result as today. `getBitmapDegree` already turns an `IOException` into 0, so an unreadable EXIF header simply means no rotation. 180 degrees needs rotation but no swap of the bounds. `getBitmapDegree` only ever returns 0, 90, 180 or 270, so checking for 90 or 270 is enough for the swap. After rotating, I recycle the intermediate bitmap when `rotateBitmap` produced a new one. The decode and its rotated copy are the two largest allocations here, so it matters to avoid holding both longer than needed. The guard against the same instance keeps this safe.

The Javadoc on the small-bitmap method needs a sentence for the new variant. The one-argument form keeps its current wording because its behaviour is unchanged. The Base64 variant gets a short comment of its own. The encoding done by `ImagetoArray` stays untouched, so the string format does not change, only which way up the picture is.

A test should cover several files. A 4000 x 3000 file with orientation 90 should give 750 x 1000 when upright and 2000 x 1500 when not. A file with orientation 180 should keep its sampled size but come out rotated. A file with no EXIF should give identical dimensions in both modes. A path that does not decode should return null in both modes.

@@ -70,20 +70,47 @@
      * The file decoded with the largest power-of-two sample size that keeps it over 480 x 800.
      */
     public static Bitmap getSmallBitmap(String path) {
+        return getSmallBitmap(path, false);
+    }
+
+    /**
+     * The file decoded with the largest power-of-two sample size that keeps it over 480 x 800; when upright
+     * is set, the EXIF rotation is applied and the bounds are checked against the turned picture.
+     */
+    public static Bitmap getSmallBitmap(String path, boolean upright) {
+        int degree = upright ? getBitmapDegree(path) : 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        boolean turned = degree == 90 || degree == 270;
+        int width = turned ? options.outHeight : options.outWidth;
+        int height = turned ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= SMALL_WIDTH && options.outHeight / (sampleSize * 2) >= SMALL_HEIGHT) {
+        while (width / (sampleSize * 2) >= SMALL_WIDTH && height / (sampleSize * 2) >= SMALL_HEIGHT) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (degree == 0 || bitmap == null) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(degree, bitmap);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static String bitmapToString(String path) {
-        return ImagetoArray.headimagetoArray(getSmallBitmap(path));
+        return bitmapToString(path, false);
+    }
+
+    /**
+     * Base64 of the small bitmap, turned upright by its EXIF rotation first when upright is set.
+     */
+    public static String bitmapToString(String path, boolean upright) {
+        return ImagetoArray.headimagetoArray(getSmallBitmap(path, upright));
     }
 
     /**
